Correcting only the driver's distance or only the vehicle's distance on a logbook day means supplying both figures again, so a caller can easily overwrite or swap the one it never meant to touch. Let either total be corrected alone, leaving the other unchanged.

A logbook day keeps two totals, one for the driver and one for the vehicle. They are read separately through getDriverTotalDistance and getVehicleTotalDistance, but the only way to write them is setTotalDistance, which takes both. A caller that wants to correct one figure has to fetch the other and hand it back in the right position. Both parameters are doubles, so the compiler says nothing if they are swapped or if a stale figure is passed for the total that should stay put.

Take a day with a driver total of 310.5 and a vehicle total of 540.0, where the driver figure should be 325.0. Today the caller must write setTotalDistance(325.0, 540.0), and setTotalDistance(540.0, 325.0) compiles just as well. With a setter for the driver total, the caller passes 325.0 alone; the day reads its own 540.0 and forwards the pair in the declared order. In the other direction, passing 552.0 to the vehicle setter forwards 310.5 and 552.0.

I build both setters in Java on top of the existing native calls. Separate native setters would need matching work in the native library for something the present calls can already express. I also prefer this to a sentinel such as a negative number or NaN meaning "keep the old value", because that would give setTotalDistance a special case it does not declare. Its signature stays as it is, so code that supplies both totals keeps working. The new names follow the getters, so each total reads and writes under a matching name.

Each new setter is a read followed by a write, so it is not atomic: if another thread changes the other total in between, that change can be lost. Callers replacing both figures should still use the combined call. The comments that describe the totals as set only together need to mention the new choice. A test should start from two different totals, change each one alone, and check after each step that the other getter still returns its earlier value; unequal figures matter because they expose swapped arguments. It should also confirm that the native side hands back the stored double unrounded, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Reference-counted native record of one logbook day. It holds the CalendarDay, custom-mode flag,
  * cycle type, the duty states offered that day, its LogbookEntry list, the driver and co-drivers,
  * carrier, office, vehicle, odometer, shipment and location details, driver and vehicle distances,
- * and remaining-time stats. sign takes a BitmapSurface and returns a boolean, and isSigned reports
+ * and remaining-time stats. The two distances can be set together or one at a time.
+ * sign takes a BitmapSurface and returns a boolean, and isSigned reports
  * the signed state. The private id constructor only stores the native id, and finalize runs
  * checkRelease before clearing it.
  */
@@ -45,9 +46,24 @@
     public native void setShipmentInfo(String carrierInfo);
 
 	/**
-	 * Driver and vehicle totals are set together in one call but read through separate getters.
+	 * Replaces both totals in one call. Use setDriverTotalDistance or setVehicleTotalDistance
+	 * to correct one total and keep the other.
 	 */
 	public native void setTotalDistance(double setDriverDistance, double setVehicleDistance);
+	/**
+	 * Replaces the driver total only; the current vehicle total is read and passed on as it is.
+	 */
+	public void setDriverTotalDistance(double driverDistance)
+	{
+		setTotalDistance(driverDistance, getVehicleTotalDistance());
+	}
+	/**
+	 * Replaces the vehicle total only; the current driver total is read and passed on as it is.
+	 */
+	public void setVehicleTotalDistance(double vehicleDistance)
+	{
+		setTotalDistance(getDriverTotalDistance(), vehicleDistance);
+	}
 	public native double getDriverTotalDistance();
 	public native double getVehicleTotalDistance();
 
